The screen that shows the receivers of a message silently leaves out every receiver whose id has no contact record. The user sees a shorter grid, or an empty one, and cannot tell that people are missing. When the screen is first opened, it should briefly tell the user, in Chinese, how many receivers could not be shown. If none could be shown, it should say that instead. A repeated id counts as one person and an empty id as none. The message should not return when the screen is recreated, and the grid itself stays as it is.

The loop in initClass looks up each id with queryOneInfromation and adds the result to contactsinformation_list only when it is not null. The comment there admits the consequence: the grid can have fewer cells than ids. Nothing records which ids fell out, so the information is lost as soon as the loop moves on. The person looking at the grid has every reason to read it as the full set of receivers.

The worst form of this is an empty grid. It can come about because no id has a record, or because the contacts helper could not be obtained and the loop never runs. In both cases the user gets a blank screen with no explanation. I want both cases covered, so the branch for the missing helper has to register its ids as well, and not only the failed lookups inside the loop.

I considered putting a placeholder cell into the grid for each missing id. That would mean building a ContactsInformation with made-up content and trusting ContactsInfoAdapter to draw it sensibly, which I would have to check elsewhere. It would also change what the adapter receives. A Toast needs no layout change, leaves contactsinformation_list as it is, and suits a remark the user only has to read once. I show a count and not the ids, because an id probably means nothing to the user.

The count has to mean people, not pieces of a string. If the extra is "12;;34;34" and only 12 has a record, the pieces are 12, an empty one, 34 and 34 again. Today that gives one cell and no remark, assuming the empty piece finds nothing either. A bare counter in the else branch would then claim three missing receivers. So I keep a list, missingReceiverIds, skip pieces that are empty after trimming, and add an id only if it is not already there. The same input then gives the one cell plus "有1位接收人没有联系人记录，未显示".

Take "12;34" with no record for either id as the second example. Today the list stays empty and the screen is blank. With the change, missingReceiverIds holds two ids while contactsinformation_list is empty, so the message is "未能读取任何接收人的联系人信息". I word that one around reading the information, not around a missing record, because it must also be true when the helper was unavailable and nobody knows whether the records exist. The counted message only appears when at least one contact was found, which means the helper was there and its wording about missing records holds.

The timing matters too. I call showMissingReceivers at the end of onCreate, after the three init methods, and only when savedInstanceState is null. A rotation that recreates the activity would otherwise repeat a message the user has already read. The price is that a screen restored from saved state stays quiet as well, which I accept. The existing comment in onCreate says initListener comes last; that stops being true, so I reword it to state the real constraint, namely that it follows initView because back is assigned there.

The texts are literals in the class. A string resource would be tidier, but it lives in another file, and this change is meant to stay within the activity. Moving the two strings later is simple, since both sit in one method. When every id is resolved the list is empty and the method returns at once, so the ordinary case looks just as it does now.

A test should pin down four things: all ids found gives no message, some missing gives the right count with duplicates and empty pieces ignored, none found gives the other wording, and recreating the activity with a saved state gives no message at all. It should also check that an id which does have a record and is listed twice still produces two entries in contactsinformation_list, because the rule about counting once applies only to the missing ones.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.log.LogUtil;
 import cn.teltaren.xxt.adapter.ContactsInfoAdapter;
@@ -31,6 +32,8 @@
 	private ContactsGroups groups;
 	private ImageView back;
 	List<ContactsInformation> contactsinformation_list = new ArrayList<ContactsInformation>();
+	// Ids that have no cell in the grid, each listed once.
+	private List<String> missingReceiverIds = new ArrayList<String>();
 	private String receiverId;
 	private String[] mreceiverId_string;
 	private Context mContext;
@@ -52,10 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receiversmsperson_activity);
 		// initClass must run before initView because initView gives the grid the adapter built
-		// here; initListener comes last since back is only assigned in initView.
+		// here; initListener comes after initView since back is only assigned there.
 		initClass();
 		initView();
 		initListener();
+		// A recreated screen, for example after a rotation, does not repeat the message.
+		if (savedInstanceState == null) {
+			showMissingReceivers();
+		}
 	}
 
 	private void initClass() {
@@ -77,16 +84,44 @@
 						"kkddd" + mreceiverId_string[i]);
 				ContactsInformation contactsInformation = mContactsDBHelper
 						.queryOneInfromation(mreceiverId_string[i]);
-				// Ids with no matching record are skipped, so the grid can have fewer cells than
-				// ids.
+				// Ids with no matching record get no cell, so the grid can have fewer cells than
+				// ids. They are remembered so that the user can be told.
 				if (contactsInformation != null) {
 					contactsinformation_list.add(contactsInformation);
+				} else {
+					addMissingReceiver(mreceiverId_string[i]);
 				}
+			}
+		} else {
+			// Without the helper no id can be looked up, so all of them are missing.
+			for (int i = 0, k = mreceiverId_string.length; i < k; i++) {
+				addMissingReceiver(mreceiverId_string[i]);
 			}
 		}
 		adapter = new ContactsInfoAdapter(mContext);
 		adapter.setListContacts(contactsinformation_list);
 
+	}
+
+	private void addMissingReceiver(String id) {
+		// A value such as "12;;34" has an empty part that stands for nobody.
+		String trimmedId = id.trim();
+		if (trimmedId.length() > 0 && !missingReceiverIds.contains(trimmedId)) {
+			missingReceiverIds.add(trimmedId);
+		}
+	}
+
+	private void showMissingReceivers() {
+		if (missingReceiverIds.isEmpty()) {
+			return;
+		}
+		String message;
+		if (contactsinformation_list.isEmpty()) {
+			message = "未能读取任何接收人的联系人信息";
+		} else {
+			message = "有" + missingReceiverIds.size() + "位接收人没有联系人记录，未显示";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initListener() {
